When a teacher picks a library video for a record course that already has one, the schedule is edited at once and the current video is replaced without warning. A mistaken pick therefore changes the course immediately. Ask the teacher to confirm before an existing video is replaced, and let them keep the current one. A record course with nothing attached should still take the pick directly.

In addOrReplaceVideoForRecordCourse, once the pick passes the file-type check, the code goes straight to editSchedule with the id of addList[0]. Nothing on that path looks at what the schedule already holds, so a first pick and a replacement are treated the same. For a schedule "s1" whose courseMaterials holds "v1", picking "v2" sends editSchedule("s1", "v2") with no question asked. A record course carries a single video, so that request discards the teacher's earlier choice.

I want the question to sit after the validation and just before the request, so a pick that would be rejected anyway never prompts. The condition is whether getCourseDetail()?.courseMaterials has any entries. With "v1" attached, picking "v2" now opens a menu, and editSchedule("s1", "v2") goes out only if the teacher chooses to replace. With a null or empty list, the same pick sends the same request immediately, as it does today. I could ask earlier, when the library panel opens, but at that point the teacher has chosen nothing and may still back out, so the question would often be pointless. MyMenuDialog is already the way this class offers choices, so I reuse it and avoid bringing in another dialog type.

Progress needs care. addCourseMaterials calls showProgress before it dispatches, so an indicator would otherwise remain on screen behind the question, and it would never go away if the teacher kept the current video or dismissed the menu. I hide it before showing the menu and show it again only when the replacement is confirmed, after which the success and failure callbacks take over. To let both routes send the same request, I move it into replaceVideoForRecordCourse, which takes the schedule id and the single material. The callbacks themselves stay as they are.

The completion listener runs addCourseMaterials, then exits the add panel, then refreshes the view panel's list fragment. That order can stay, but its comment says the request always starts first, which stops being true when the question appears, so I reword it. The comment on addCourseMaterials lists the ways progress ends and needs the new one too. Declining means the teacher has to reopen the library to pick again, because the panel has already been told to exit; I accept that. It still has to be checked on a device that the menu stays up while the panel closes beneath it. CourseEditNew2Activity builds this manager with four constructor arguments, and that construction is unaffected.

A test should pin down four cases for a single valid video. An empty material list sends one editSchedule call and shows no menu. A non-empty list sends none until the replace item is chosen, and then exactly one, with the picked id. Choosing to keep the current video sends none and leaves progress hidden, and so does dismissing the menu.

@@ -216,9 +216,10 @@
                     }
                     .setOnCompleteListener { arrayList ->
                         Logger.d("course material 点击了完成 选择")
-                        // Order matters: the request starts first, then exit runs the exit
-                        // listener that clears mAddPanelManager, and then the view panel, if open,
-                        // reloads its list fragment.
+                        // Order matters: the request starts first, or the question about replacing
+                        // a record course's video is shown; then exit runs the exit listener that
+                        // clears mAddPanelManager, and then the view panel, if open, reloads its
+                        // list fragment.
                         addCourseMaterials(arrayList)
                         mAddPanelManager?.exit()
                         mMaterialSelectPanelManager?.updateMaterialListFragment()
@@ -379,7 +380,8 @@
 
     /**
      * Shows progress and then dispatches on the course type; each branch ends with hideProgress,
-     * whether through a validation error, the success handler or the failure handler.
+     * whether through a validation error, the question about replacing a record course's video,
+     * the success handler or the failure handler.
      */
     private fun addCourseMaterials(arrayList: ArrayList<MaterialBriefBean>) {
         mActivity.showProgress()
@@ -456,9 +458,34 @@
             mActivity.toast("只能选择视频资料")
             return
         }
+        // A schedule that already has a video asks before replacing it. Progress is hidden while
+        // the question is open, so keeping the video or dismissing the menu needs no cleanup.
+        if (!getCourseDetail()?.courseMaterials.isNullOrEmpty()) {
+            mActivity.hideProgress()
+            val dialog = MyMenuDialog.newInstance()
+            dialog.setTitle("课程已有视频，是否替换？")
+            dialog.addMenuItem(MyMenuDialog.MenuItem("替换为所选视频") {
+                mActivity.showProgress()
+                replaceVideoForRecordCourse(courseScheduleId, addList[0])
+            })
+            dialog.addMenuItem(MyMenuDialog.MenuItem("保留当前视频") {})
+            dialog.show(mActivity)
+            return
+        }
+        replaceVideoForRecordCourse(courseScheduleId, addList[0])
+    }
+
+    /**
+     * Sends the edit that sets the record course's video. The caller shows progress first; the
+     * success or failure handler hides it.
+     */
+    private fun replaceVideoForRecordCourse(
+        courseScheduleId: String,
+        material: MaterialBriefBean
+    ) {
         mViewModel.httpRequest({
             // The schedule is edited with the single material's id, or "" if that id is null.
-            mViewModel.courseService.editSchedule(courseScheduleId, addList[0].materialId ?: "")
+            mViewModel.courseService.editSchedule(courseScheduleId, material.materialId ?: "")
         }, {
             Logger.d("course material 添加讲义成功")
             handleAddCourseMaterialSuccess(true)
